When loading a member's detail fails, both lists show their error placeholder, but tapping it does nothing. The today error view has an empty click handler, and the history placeholders have none. The only way to try again is to leave the screen and come back so that it resumes. The same applies when a list comes back empty and the user expects new records.

Tapping the empty or error placeholder of either list should reload the header and both lists in place. Repeated taps, or a resume while a load is still running, must not send duplicate requests or stack loading dialogs.

The fragment loads everything in one request. `getDataFromServer` posts the group and member keys, and the answer fills the header and replaces both adapters' data. According to its own doc comment, a success without a value, a parse error, an empty body and a network error all end in the same state: `errorDataView` is set on the today adapter and `historyErrorDataView` on the history adapter. An empty list gets `notDataView` or `historyNotDataView` instead. So after any of these failures the user is looking at two placeholders, and these are the natural thing to tap.

In `initView` the placeholders are wired to nothing useful. `notDataView` and `errorDataView` get anonymous `OnClickListener`s whose `onClick` bodies are empty. `historyNotDataView` and `historyErrorDataView` get no listener at all. The empty handlers look like a hook that was meant to be filled in. The only reload path left is `onResume`, so recovering from a dropped connection means navigating away and back. That is awkward on a detail screen the user opened on purpose.

The outcome I want is that a tap on any of the four placeholders runs the same full reload that a resume runs. I share one `View.OnClickListener` among all four views and have it call `getDataFromServer()`. One listener is enough because the request always reloads the header and both lists together; there is no per-list endpoint to call. A "retry only the history list" action would still re-post the same request and overwrite the today list anyway. Four separate listeners would also differ only in name. So I replace the two empty anonymous listeners and give the two history views the same listener they currently lack.

I include the empty views, not just the error views. An empty today list is a normal state, but records can be added on the server while the screen is open. Tapping "no data" to look again costs one request and matches how the error views behave. If the empty views did nothing, the user would get a placeholder that reacts in one state and not in another, which is confusing.

Once taps can trigger loads, `getDataFromServer` can be entered while a request is still in flight. Today that is rare because only `onResume` calls it. A double tap on an error view would make it common. Each call shows the loading dialog and posts a fresh request. Two overlapping answers would both call `setNewData` and `setEmptyView`, and the one that lands last would win, whichever request it came from. I add a `mLoading` boolean field. At the top of `getDataFromServer` the method returns immediately if the flag is set; otherwise it sets the flag before showing the dialog. A second call during a load therefore shows no dialog and posts nothing.

The flag has to be cleared on every way a request can end. xUtils' `CommonCallback` calls `onFinished` after `onSuccess`, `onError` and `onCancelled`. Clearing `mLoading` there, next to the existing `hideLoadingDialog`, covers all three without touching each branch. There is one path where no callback ever runs: the `IOException` catch around building the `RequestParams` headers. There the post is never reached, so the catch must reset the flag itself. Otherwise one failure while building headers would block every later reload for the life of the fragment. I leave that catch's other behaviour alone; it still just prints the stack trace.

I considered two alternatives. One is to cancel the in-flight request and start a new one on each tap, keeping the `Callback.Cancelable` that `x.http().post` returns. That still leaves a window where both callbacks touch the adapters, and it throws away a request that is probably about to answer. The other is to disable the placeholder views while loading. That spreads state across four views, while the loader itself is what needs to be serialized. Skipping in the loader is the smallest rule, and it also covers `onResume` arriving while a tap-triggered load is running.

Some comments become false and must change. The comment in `onResume` says it reloads on every resume. It now reloads unless a load is already running, and I note that this is the same reload a placeholder tap triggers. The doc comment on `getDataFromServer` gains a sentence saying the error views it sets can be tapped to retry, and that a call during a running request does nothing. I place the field's own comment next to `mGroupMemberData` and say which callers it guards.

First example: the network drops and `onError` runs. Under the present code both lists show their error views. A tap on the today error view runs an empty `onClick`, and a tap on the history error view does nothing at all. The screen stays stuck until the next resume. Under the new code either tap sees `mLoading` false, because `onFinished` has already cleared it. It sets the flag, shows the dialog and posts. If the network is back, a success with a value of, say, three today items and an empty history gives three today rows and the history empty view. `onFinished` then clears the flag.

Second example: the user taps an error view twice in quick succession. Today nothing happens either time. Under the new code the first tap sets `mLoading` to true and posts. The second enters `getDataFromServer`, finds the flag set and returns before `showLoadingDialog`. Exactly one request goes out and exactly one answer updates the adapters. The same holds if the fragment resumes while that request is still open: the resume's call is skipped, and the pending answer fills the screen.

Several edge cases stay as they are. A tap during a cancelled request is possible only after `onFinished`, so the flag is clear by then. Behaviour on a non-success code is unchanged: it only toasts, and the placeholders keep whatever they had before, so a tap there reloads too. `onClickListener` on `lin_detail` is untouched and still reads `mGroupMemberData`, which the reload refreshes as before. The caller only constructs the fragment with `new DetailServiceFragment()`, so nothing outside this class needs to change.

A test should pin down three things. A click on each of the four placeholder views leads to exactly one post. A second call to `getDataFromServer` before the callback finishes posts nothing and does not show the dialog again. After an `IOException` while building the request, a following call does post. It would also be worth checking that `onFinished` after `onCancelled` leaves the flag clear, so a tap right after cancellation still reloads.

@@ -125,6 +125,11 @@
      * response without it keeps the old value; onClickListener reads it.
      */
     private ResDetailServiceData.GroupMemberData mGroupMemberData;
+    /**
+     * True while a request is in flight. A resume or a tap on an empty or error view that comes
+     * before the answer posts nothing; the running request fills the screen instead.
+     */
+    private boolean mLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -161,20 +166,23 @@
         // notDataView and errorDataView go to the today list, historyNotDataView and
         // historyErrorDataView to the history list.
         historyNotDataView = getLayoutInflater().inflate(R.layout.list_empty_view, (ViewGroup) recyclerViewToday.getParent(), false);
-        notDataView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the empty or error view of either list reloads the header and both lists, so a
+        // failed or empty load can be retried without leaving the screen. One listener serves all
+        // four views because a single request always refreshes everything together.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                getDataFromServer();
             }
-        });
+        };
+        notDataView.setOnClickListener(retryListener);
+        historyNotDataView.setOnClickListener(retryListener);
         // Like the empty views, both error views take layout params from the today list's parent
         // and are not attached here; the adapters place them through setEmptyView.
         errorDataView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerViewToday.getParent(), false);
         historyErrorDataView = getLayoutInflater().inflate(R.layout.list_error_view, (ViewGroup) recyclerViewToday.getParent(), false);
-        errorDataView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        errorDataView.setOnClickListener(retryListener);
+        historyErrorDataView.setOnClickListener(retryListener);
         // Neither adapter gets a load-more listener, so each list shows everything the server
         // returns in one response.
         mAdapterToday = new JkfwDetailTodayAdapter(getActivity());
@@ -194,8 +202,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so returning from another screen, such as the chat opened by
-        // onClickListener, refreshes the header and both lists.
+        // Reloads on every resume unless a load is already running, so returning from another
+        // screen, such as the chat opened by onClickListener, refreshes the header and both lists.
+        // A tap on an empty or error view triggers the same reload.
         getDataFromServer();
     }
 
@@ -203,9 +212,15 @@
      * Posts the member keys as JSON and fills the screen from the answer. A success with a value
      * updates the header when member data is present and replaces each list on its own. A success
      * without a value, a parse error, an empty body or a network error sets the error views
-     * without clearing current rows. A non-success code only shows the server message.
+     * without clearing current rows; a tap on them calls this method again. A non-success code
+     * only shows the server message. A call while a request is still running does nothing: no
+     * dialog is shown and nothing is posted.
      */
     private void getDataFromServer() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         LoadingDialogManager.showLoadingDialog(mActivity);
         //sign
         final Map<String, Object> params = new HashMap<String, Object>() {{
@@ -347,9 +362,14 @@
                         LogUtils.d(HttpParamUtil.getRequestParam("doctor/healthservice/executelist") + params.toString());
                     }
                     LoadingDialogManager.hideLoadingDialog(mActivity);
+                    // Every outcome, including cancellation, ends here, so the next resume or tap
+                    // on an empty or error view can post again.
+                    mLoading = false;
                 }
             });
         } catch (IOException e) {
+            // The request never started, so no callback will clear the flag.
+            mLoading = false;
             e.printStackTrace();
         }
 
